When a profile is taken out of one of the internal profile containers (PROFILE_GROUPS or DISABLED_PROFILE_GROUPS), the users who belong to that profile are not evicted from the container service's profile groups cache. They keep stale cached profile membership until the cache is cleared some other way. Adding a profile to a container already triggers eviction, so the two directions behave differently. Any membership change on a profile container should evict every user under the profile that was added or removed, whatever the change type. Ordinary group membership changes should be handled exactly as they are today.

The handler registers a vetoable listener for MEMBERSHIP_CHANGE events. For each member reference in the event it calls removeUsersFromProfileGroupsCache with the member, the event target (the group whose membership changed, passed as propagate) and the change type. A member that is a WTUser is evicted straight away by object identifier. A member that is a group is only walked down to its users if a "profile role" check passes. That check looks at parent groups, and which parents it looks at depends on the change type.

On REMOVE the code calls isProfileInParentGroup(propagate), so it asks whether the modified group has a parent that is PROFILE_GROUPS or DISABLED_PROFILE_GROUPS. On any other change type it calls isProfileInParentGroup(principal) and asks the same about the member. isProfileGroup returns true only for an internal group with one of those two names. So "profile role" means "a direct child of one of the two profile containers", which is what a profile is.

This works when the modified group is a profile and the member is something inside it. It fails when the modified group is one of the containers and the member is a profile. On ADD, the member's parents now include the container, the check passes, and the profile's users are evicted. On REMOVE, the check runs against the container itself, and the container's own parents are probably not named PROFILE_GROUPS or DISABLED_PROFILE_GROUPS. The check then fails and nothing is evicted. Removing a profile from its container, which is probably what happens when a profile is deleted or detached, leaves every user of that profile with a stale cache entry. Disabling probably moves a profile from one container to the other, so the matching ADD happens to clean up. A plain removal has no such partner.

Take an example. A REMOVE event has the internal PROFILE_GROUPS group as target and a profile group "Designers" with users u1 and u2 as its only member. Today the member is a group, changeType equals "REMOVE", and isProfileInParentGroup is asked about PROFILE_GROUPS. It returns false, so u1 and u2 stay in the cache. With the new behaviour the listener sees that the target itself passes isProfileGroup. It walks "Designers" and evicts u1 and u2.

A second example should not change. An ADD event has "Designers" as target and user u3 as member. The target is not a container, so the existing path runs, u3 is a WTUser, and u3 is evicted exactly as today. A group added to or removed from an ordinary profile follows the same parent checks as now.

I could patch the REMOVE branch inside removeUsersFromProfileGroupsCache so that it also accepts a propagate that is itself a container. That would tangle a second meaning into a method that is already hard to follow. It recurses with the same propagate and changeType, and on recursion it re-runs the parent checks against nested groups. A nested group inside a profile has the profile as its parent, not the container, so the recursive check would also have to special-case nested groups. The change type is irrelevant when a profile enters or leaves a container, because every user under it has a different set of profiles afterwards either way. A separate, simpler walk states that directly.

So the listener computes once per event whether the target passes isProfileGroup. If it does, each member goes to a new method that evicts every user reachable from it, with no parent checks and no dependence on changeType. Otherwise the existing removeUsersFromProfileGroupsCache call runs unchanged. The new walk evicts a WTUser directly. For a WTGroup it takes OrganizationServicesHelper.manager.members(group, true) and recurses into each element. Any other principal type is ignored. The existing code casts to WTGroup without a check, but a container's members should be groups or users anyway, so an instanceof test is the cheaper and safer guard there.

Both paths need to evict a single user the same way, with the same debug report and the same PersistenceHelper.getObjectIdentifier key into StandardWTContainerService.getProfileGroupsCache(). I pull those lines out of the WTUser branch into a small private method and call it from both walks. The debug text stays character for character as it is, including its misspelling, so anyone watching the debug output sees the same message.

Edge cases. With flatten set to true, members may already return the users of nested groups and may or may not also return the nested groups. If it returns both, a user can be evicted twice. Removing a key that is already gone from a cache is harmless. Cyclic group nesting would make the new walk recurse without end, but the existing recursion has the same exposure. Organization services probably refuse to create cycles, so I follow the existing pattern rather than add a visited set that the other walk lacks.

For ADD to a container, the result mostly stays the same: the profile's users are evicted, as they are today. The difference is that users in groups nested inside the profile are now reached as well. Today, when the existing recursion meets a nested group, it runs isProfileInParentGroup on that group, whose parent is the profile rather than a container, so it skips that group. Those users also gain a profile through the nesting, so evicting them is correct. More eviction costs only a cache reload.

The per-member try/catch in the listener stays around both branches. A failure for one profile is printed and the remaining members are still processed, just as before. Access enforcement is already switched off around the whole loop and restored in the finally block, so the new walk can resolve members of any group under the same conditions.

The javadoc of removeUsersFromProfileGroupsCache needs a sentence saying it is no longer used when the modified group is a profile container. Otherwise its comment about REMOVE checking the modified group's parents would suggest it covers that case. The new methods get javadoc in the existing style. The comment above the user eviction, which says users are evicted by object identifier, remains true because the extracted method still does exactly that.

Callers are unaffected. StandardWTContainerService only constructs the handler with itself. The constructor, the event key the listener is registered under, and the cache key format all stay as they are.

A test should cover four cases. First, removing a profile group from PROFILE_GROUPS evicts every user of that profile, including users in groups nested in it. Second, removing one from DISABLED_PROFILE_GROUPS does the same. Third, adding a profile to a container still evicts its users. Fourth, a change to an ordinary group that is not a profile leaves cache entries of unrelated users alone. It should also confirm that a user added directly to a profile is evicted as before.

@@ -55,6 +55,11 @@
         WTPrincipal groupModified = (WTPrincipal)oe.getEventTarget();
         String changeType = oe.getChangeType();
 
+        // When the modified group is one of the profile group containers its members are the
+        // profiles themselves. Every user under an added or removed profile then has a different
+        // set of profiles, so all of them are evicted whatever the change type.
+        boolean profileContainerChanged = isProfileGroup(groupModified);
+
         Iterator iter = membersRef.iterator();
 
         // Access checks are off so principals and group membership can be resolved for any member.
@@ -67,7 +72,11 @@
             if(memberRef != null) {
               // A failure for one member is logged and skipped so the remaining members are still processed.
               try {
-                removeUsersFromProfileGroupsCache(memberRef.getPrincipal(), groupModified, changeType);
+                if (profileContainerChanged) {
+                  removeProfileUsersFromProfileGroupsCache(memberRef.getPrincipal());
+                } else {
+                  removeUsersFromProfileGroupsCache(memberRef.getPrincipal(), groupModified, changeType);
+                }
               } catch(Exception e) {
                 e.printStackTrace();
               }
@@ -81,7 +90,8 @@
   }
 
   /** This method is used recursively to remove users from the
-   * profileGroupsCache.
+   * profileGroupsCache. It is not used when the modified group is itself one of the
+   * profile group containers; that case is handled by removeProfileUsersFromProfileGroupsCache.
    * @param principal The principal who's membership has changed.
    * @param propagate The group/user whose membership changed.
    * @param changeType The type of membership change.
@@ -90,14 +100,7 @@
     // Users are evicted from the profile groups cache by object identifier. Groups are walked
     // recursively down to their users.
     if(principal instanceof WTUser) {
-      if (DEBUG) {
-        if(DebugProperties.isReport(this)) {
-          LOG.report(new StringBuffer().append("User ")
-                    .append(PersistenceHelper.getObjectIdentifier(principal))
-                    .append(" removed from ProfleGroupsCache due to changes in group membership").toString());
-        }
-      }
-      StandardWTContainerService.getProfileGroupsCache().remove(PersistenceHelper.getObjectIdentifier(principal));
+      removeUserFromProfileGroupsCache(principal);
     } else {
       boolean isInProfileRole = false;
       // On REMOVE the member no longer lists the modified group as a parent, so the modified
@@ -116,6 +119,36 @@
         }
       }
     }
+  }
+
+  /** Removes every user belonging to a profile from the profileGroupsCache. Used when the
+   * profile itself is added to or removed from one of the profile group containers, so no
+   * parent group checks are made and the change type does not matter.
+   * @param principal The profile, or a user or group nested within it.
+   */
+  private void removeProfileUsersFromProfileGroupsCache(WTPrincipal principal) throws WTException {
+    if(principal instanceof WTUser) {
+      removeUserFromProfileGroupsCache(principal);
+    } else if(principal instanceof WTGroup) {
+      Enumeration members = OrganizationServicesHelper.manager.members((WTGroup)principal, true);
+      while(members.hasMoreElements()) {
+        removeProfileUsersFromProfileGroupsCache((WTPrincipal)members.nextElement());
+      }
+    }
+  }
+
+  /** Removes a single user from the profileGroupsCache.
+   * @param user The user whose cached profile groups are no longer valid.
+   */
+  private void removeUserFromProfileGroupsCache(WTPrincipal user) throws WTException {
+    if (DEBUG) {
+      if(DebugProperties.isReport(this)) {
+        LOG.report(new StringBuffer().append("User ")
+                  .append(PersistenceHelper.getObjectIdentifier(user))
+                  .append(" removed from ProfleGroupsCache due to changes in group membership").toString());
+      }
+    }
+    StandardWTContainerService.getProfileGroupsCache().remove(PersistenceHelper.getObjectIdentifier(user));
   }
 
   /** Checks if this group is one of the profile groups
